The pay centre tests check that cancelling in the payment app keeps the pay-type screen open, and a comment says this is "so the user can choose again". No test ever chooses again. A user who cancels and then taps pay a second time on the same screen should get a new hop to the payment app. A second cancel should still leave the bill at status 1 and listed as 待支付. Please cover that retry path so a regression in the second attempt is caught, not only one in the first.

The first test opens the pay-type screen for the single SH001 bill and checks rb_ali on rg_pay. It clicks tv_pay and waits until the screen has started an activity. It takes that intent with getNextStartedActivity, feeds it to AliPayEntryActivity through Robolectric, and waits for the "支付取消" toast. Then it asserts that the screen is not finishing and that the bill is still payable. The only thing said about what comes after a cancel is a comment promising that the user can choose again. No code backs it, so the screen's second attempt is not exercised at all.

The missing case is a second round on the same MyPayTypeSelectActivity instance. The user picks Alipay again and pays again. A new hop should start, the payment app cancels again, and the bill should still be at statusCode 1 and show 待支付 in a freshly launched pay centre. This is where state left over from the first attempt could break things, for example a pay button left disabled or a request flag never cleared. A single-attempt test cannot see such faults.

Writing the round out twice inline would copy the same three concerns: the radio check and click, the wait for the started activity, and the simulated reply. So I pull those into two private static helpers. payWithAli(select) checks rb_ali, clicks tv_pay, waits for peekNextStartedActivity and returns getNextStartedActivity(). cancelInPayApp(intent) builds the entry activity with that intent and waits for the toast. The existing test calls cancelInPayApp(payWithAli(select)) in place of its inline block and keeps every assertion it has now. Because getNextStartedActivity consumes the queued intent, a second payWithAli on the same screen waits for a genuinely new start. It cannot return the first hop again.

The toast wait needs care. ShadowToast.showedToast looks through every toast shown since the last reset. After the first cancel, a second waitFor(showedToast("支付取消")) would succeed at once, whatever the second reply did. So cancelInPayApp calls ShadowToast.reset() before it starts the entry activity. In the existing test nothing shows "支付取消" before the cancel, so the reset changes no outcome there. It only makes the helper safe to call twice.

For the new test I keep the setup the same as the first one. It removes the third dealer way and waits for rb_icbc to become GONE. That wait is the only signal the test has that the dealer's ways have arrived, and paying before that could depend on timing. I could instead pay straight after followNext. That would test a different and less deterministic situation, so I leave it alone.

Concretely, today the bill for "1280.00" goes through one Alipay attempt. The test sees one started intent and one cancel toast, then statusCode 1 and 待支付. With the new case, the same screen produces a second started intent after the first cancel. After ShadowToast.reset() the toast list is empty, and the second reply must show "支付取消" again. The screen must still not be finishing, statusCode must still be 1, and row() on a newly launched MyPayActivity must still read 待支付. If the second click started nothing, payWithAli would time out in its wait instead of passing quietly.

Edge cases: row() already handles a second pay centre, because it waits for exactly one row on whatever activity it is given. The dealerPayWays removal happens on app.backend data, and JUnit builds a new AppRule for each test, so removing index 2 again in the new test is probably safe in the same way. I don't assert anything about the contents of the second intent, because nothing in this file shows its form. Its existence and the cancel toast it leads to are the behaviour that matters.

Finally, the file header lists what the class tests. It gets a sentence saying that after a cancel the same screen pays again and a second cancel still leaves the bill payable. The comment about the cancelled reply moves onto cancelInPayApp, and the comment about the asynchronous pay request moves into payWithAli. Both are still true there.

@@ -1,7 +1,8 @@
 /*
  * Tests the pay centre with one bill for dealer SH001. Paying it through the pay-type screen,
  * while the payment app returns cancelled, leaves it payable; its detail and history pages also
- * show it. payCentre signs in, issues the bill into the field and opens the pay centre. row waits
+ * show it. After a cancel the same screen pays again, and a second cancel still leaves it payable.
+ * payCentre signs in, issues the bill into the field and opens the pay centre. row waits
  * for the single bill row and lays out the list so it can be found by position. The payment app's
  * reply is simulated by starting its entry activity with the intent the pay-type screen launched.
  */
@@ -64,6 +65,25 @@
         return AppRule.launch(MyPayActivity.class, new Intent().putExtra("hasNew", "1"));
     }
 
+    /** Picks Alipay on the pay-type screen, pays, and returns the intent of the hop to the payment app. */
+    private static Intent payWithAli(MyPayTypeSelectActivity select) {
+        ((RadioGroup) select.findViewById(R.id.rg_pay)).check(R.id.rb_ali);
+        select.findViewById(R.id.tv_pay).performClick();
+        // The pay request is asynchronous; the activity it starts is the hop to the payment app.
+        AppRule.waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
+        return shadowOf(select).getNextStartedActivity();
+    }
+
+    /**
+     * Stands in for the payment app handing back that intent; a cancelled reply gives the toast
+     * awaited here. Earlier toasts are cleared first so a second cancel is really waited for.
+     */
+    private static void cancelInPayApp(Intent fromPayApp) {
+        ShadowToast.reset();
+        Robolectric.buildActivity(AliPayEntryActivity.class, fromPayApp).setup();
+        AppRule.waitFor(() -> ShadowToast.showedToast("支付取消"));
+    }
+
     @Test
     public void billStaysUnpaidWhenThePaymentAppReturnsUnpaid() {
         MyPayActivity pay = payCentre();
@@ -79,19 +99,29 @@
         AppRule.waitFor(() -> select.findViewById(R.id.rb_icbc).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, select.findViewById(R.id.rb_ali).getVisibility());
 
-        ((RadioGroup) select.findViewById(R.id.rg_pay)).check(R.id.rb_ali);
-        select.findViewById(R.id.tv_pay).performClick();
-        // The pay request is asynchronous; the activity it starts is the hop to the payment app.
-        AppRule.waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
-        Intent fromPayApp = shadowOf(select).getNextStartedActivity();
-        // Stands in for the payment app handing back that intent; a cancelled reply gives the
-        // toast awaited next.
-        Robolectric.buildActivity(AliPayEntryActivity.class, fromPayApp).setup();
-        AppRule.waitFor(() -> ShadowToast.showedToast("支付取消"));
+        cancelInPayApp(payWithAli(select));
         // A cancelled payment keeps the pay-type screen open so the user can choose again.
         assertFalse(select.isFinishing());
         // The bill's status code is still 1, and a freshly launched pay centre still lists it as
         // 待支付.
+        assertEquals(1, bill.get("statusCode").getAsInt());
+        assertEquals("待支付", ((TextView) row(AppRule.launch(MyPayActivity.class, new Intent())).findViewById(R.id.tv_state)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPaymentCanBePaidAgainFromThePayTypeScreen() {
+        MyPayActivity pay = payCentre();
+        // as in the first test, the dealer takes Alipay and WeChat only
+        app.backend.data.getAsJsonObject("dealerPayWays").getAsJsonArray("SH001").remove(2);
+        row(pay).findViewById(R.id.iv_pay_pay).performClick();
+        MyPayTypeSelectActivity select = (MyPayTypeSelectActivity) AppRule.followNext(pay);
+        AppRule.waitFor(() -> select.findViewById(R.id.rb_icbc).getVisibility() == View.GONE);
+        cancelInPayApp(payWithAli(select));
+        assertFalse(select.isFinishing());
+
+        // Choosing again on the same screen starts a new hop, and a second cancel changes nothing.
+        cancelInPayApp(payWithAli(select));
+        assertFalse(select.isFinishing());
         assertEquals(1, bill.get("statusCode").getAsInt());
         assertEquals("待支付", ((TextView) row(AppRule.launch(MyPayActivity.class, new Intent())).findViewById(R.id.tv_state)).getText().toString());
     }
